The box tests only ever make one pick, starting from the range the constructor set. Nothing checks what happens when a second pick follows a first. The later range must fully replace the earlier one in start, end and editor text. Each pick must also reach the listeners as its own call, in order, with its own dates. A stale or skipped update at that point would go unnoticed today.

Each of the two present tests builds a fresh box with the constructor's range and makes exactly one pick. One clicks the "上月" quick button in the popup panel and the other calls selectToday by code. They then compare getStartDate, getEndDate and the editor text, and expect one entry in heard. That covers the first change away from the constructor's range and nothing after it. A box whose popup panel still holds the range from when it was built, or that refreshes the editor text only on the first pick, would pass both tests. So would one that hands listeners the previous range. A second pick is the normal case in use, since people narrow or change a range they have already chosen.

I want one more case that chains the two paths the file already drives. It first calls selectToday by code and then opens the popup and clicks "上月". After the first step the box must show today from dayFromToday(0, false) to dayFromToday(0, true). After the second it must show the previous month, which the first test already expects as date(-1, 1, 0, 0, 0, 0) to date(-1, 0, 23, 59, 59, 999). heard must then hold exactly two pairs in that order. I put the code pick first and the popup pick second on purpose: the panel opens after the box has already changed, so a panel that kept its original state is exercised. The other order would mostly retest what the first test already covers.

The new case checks start, end and the text "day 至 day" twice, so I add a small helper that asserts all three for a given start and end. I leave the existing tests' assertions exactly as they are rather than rewrite them to use it, because they must lose no check. The helper reads the dates straight off the box as they do, and it reads the text through the existing text() method on the EDT.

Some edge cases matter. The test runs the same waits the first test uses: panel shown before the click, then popup closed before reading. The click happens on the EDT through button(showingRangePanel(), "上月"). A run that crosses midnight between selectToday and dayFromToday could misread today, but the existing code-pick test carries the same exposure, so I accept it. Focus is settled in build and nothing in the new case moves it away from the editor before the popup opens.

For example, suppose today's range is [D 00:00, D end of day]. The new case expects heard.get(0) to equal that pair. After the click it expects heard.get(1) to be [first of last month 00:00, last of last month 23:59:59.999], heard.size() to be 2, and the text to read day(first) + " 至 " + day(last). Under the present tests only a single listener call after a single pick is ever checked, so a box that dropped the second listener call or repeated the first range would go unnoticed.

@@ -61,6 +61,15 @@
 		return onEdt(() -> ((JTextComponent) box.getEditor().getEditorComponent()).getText());
 	}
 
+	/**
+	 * Checks that the box holds the range from start to end and shows it as two days in its editor.
+	 */
+	private void assertShows(Date start, Date end) throws Exception {
+		assertEquals(start, box.getStartDate());
+		assertEquals(end, box.getEndDate());
+		assertEquals(day(start) + " 至 " + day(end), text());
+	}
+
 	@Test
 	void aPickInThePopupShowsInTheBoxAndReachesItsListeners() throws Exception {
 		// The initial text is the constructor's two days with no time parts.
@@ -97,4 +106,26 @@
 		assertEquals(day(today) + " 至 " + day(today), text());
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	void aLaterPickReplacesTheEarlierOneAndEachReachesTheListeners() throws Exception {
+		// A pick by code first, then one in the popup: the second must replace the first whole.
+		onEdt(() -> box.selectToday());
+		Date today = dayFromToday(0, false);
+		Date todayEnd = dayFromToday(0, true);
+		assertShows(today, todayEnd);
+
+		onEdt(() -> box.setPopupVisible(true));
+		waitFor("panel shown", () -> showingRangePanel() != null);
+		onEdt(() -> button(showingRangePanel(), "上月").doClick());
+		waitFor("popup closed", () -> showingRangePanel() == null);
+
+		Date first = date(-1, 1, 0, 0, 0, 0);
+		Date last = date(-1, 0, 23, 59, 59, 999);
+		assertShows(first, last);
+		// Each pick gives its own listener call, in order, with its own range.
+		assertEquals(2, heard.size());
+		assertArrayEquals(new Date[] { today, todayEnd }, heard.get(0));
+		assertArrayEquals(new Date[] { first, last }, heard.get(1));
+	}
 }
